ComponentAdapter can only replace its whole list or append to the end, and both calls rebind every visible row. A screen that removes one entry or puts one in the middle has to reload everything, which also loses the row animation. Make it possible to insert rows at a given position and to remove a single row, with only the affected rows announced to the list. Stored positions must match the list after each of these operations, including for appended rows, which get none until they are bound. The selection must survive, and existing reload and append calls must keep working.

The adapter offers two ways to change its content. setItems clears the local list, fills it again, stamps an AdapterPositionComponent on each row and calls notifyDataSetChanged. addItems appends, and it also ends in notifyDataSetChanged. There is nothing for the middle of the list. A screen that wants to drop one entry has to build a shortened list and pass it to setItems, which makes RecyclerView rebind everything it shows and gives it no chance to animate the one row that left.

The obstacle to a finer operation is the stored position. The header says that a row is refreshed by its AdapterPositionComponent, so any shift in the list makes the stamps after that point wrong until those rows are bound again. After a removal RecyclerView moves the existing holders and does not have to bind them, so I cannot rely on onBindViewHolder to repair the numbers. Whoever changes the list must also renumber the tail.

addItems already shows a milder form of this gap. It stamps nothing, and the comment in onBindViewHolder says that such rows get their position on first bind. A row that has never been bound hardly needs a refresh, but a ComponentData that still carries a stamp from an earlier list keeps that old number after being appended, and a refresh by stored position then hits another row. I want one rule for all operations: once a call returns, each row it placed or shifted carries its index.

So I add a private stampPositions(from) that walks from a given index to the end of items and puts a fresh AdapterPositionComponent on each row. setItems calls it with 0, which stamps the same numbers as its present loop. addItems calls it with the old list size. insertRows and removeRow call it with the index where the shift begins. In addItems I stamp after the selection has been matched, because matching uses equals and I don't want new stamps to influence a comparison that runs without them today.

An alternative is to compute a difference between the old and the new list inside setItems and send fine-grained notifications from there. I decide against it. Rows are mutable and are tagged in place, so an old and a new list can hold the same instance with changed content, and a comparison would see no difference where today's notifyDataSetChanged rebinds. Callers such as CommonLoginView pass data to setItems and probably rely on that full rebind. Separate operations leave setItems and addItems with their present notifications, and a screen opts in where it knows exactly what changed.

Take a list of A, B, C and D with stamps 0 to 3 and B selected. To drop C today, a caller passes A, B and D to setItems, which stamps 0, 1 and 2 and then announces that the whole data set changed. With removeRow(C), the index is 2, D is restamped from 3 to 2, and RecyclerView hears only notifyItemRemoved(2). A and B are untouched, so B keeps its tag and its holder. If X is then inserted at position 1, X gets stamp 1, B gets 2, D gets 3, and the only notification is notifyItemRangeInserted(1, 1).

Selection needs some care on insertion. setItems and addItems both look for a new item that equals lastSelectedComponent and hand it to setSelected. I move that lookup into a private reselect so that all three callers share it. For insertRows I run it only if no row equal to the selected one was in the list beforehand. Otherwise an equal duplicate would take the selection from a row that is still on screen, and refreshItem, which finds rows with indexOf, would refresh the first equal row and could leave the other one drawn wrongly. A full rebind hides that in addItems, but a range notification would not.

Removing the selected row leaves lastSelectedComponent alone. That is the rule a reload already follows: if setItems receives a list without the selected item, the memory stays, and a later list that contains an equal item gets it selected again. With the same rule here, removing a row and putting it back restores its highlight. The removed row does lose its AdapterPositionComponent, because otherwise a late refresh of that item would land on whichever row has taken its place, or on an index past the end.

The remaining edge cases are small. removeRow ignores an item that is not in the list, in the same way that refreshItem skips index -1. insertRows with an empty list returns at once, and an invalid position makes addAll throw before any stamp or notification is issued. Because the class has many subclasses, I use the names insertRows and removeRow, which are less likely to clash with methods they declare themselves; that still has to be checked by a full build.

Tests should pin down the stamps after each operation, not only the list order: removal from the middle, insertion at the start, and appending a row that carries an old stamp. They should also check that the removed row has no stamp, that a selected row keeps its tag when an equal row is inserted next to it, and that a selected row which is removed and inserted again is tagged once more. Finally, an observer should record one range insertion or one removal for the new operations, while setItems and addItems still report a full data set change.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that keeps its ComponentData rows in a local list and marks one selected row
  * by tagging it with IsSelectedComponent. Each row carries an AdapterPositionComponent so it can
- * be refreshed by its stored position; setItems stamps these, and onBindViewHolder creates or
- * updates them at bind time. Selection survives reloads because setItems and addItems reselect
- * whichever new item equals the last selected one.
+ * be refreshed by its stored position; setItems, addItems, insertRows and removeRow keep these in
+ * step with the list, and onBindViewHolder creates or updates them at bind time. Selection survives
+ * reloads because setItems and addItems reselect whichever new item equals the last selected one;
+ * insertRows does the same when no equal row is in the list yet.
  */
 package com.elberex.core.data.components
 
@@ -32,29 +33,48 @@
     open fun setItems(items: List<ComponentData>) {
         this.items.clear()
         this.items.addAll(items)
-        items.forEachIndexed { index, component ->
-            component += AdapterPositionComponent(index)
-        }
-        // Matching uses equals, so an equal but new instance takes over the selection tag.
-        val selected = items.firstOrNull { it == lastSelectedComponent }
-        if (selected != null) {
-            setSelected(selected)
-        }
+        stampPositions(0)
+        reselect(items)
         notifyDataSetChanged()
     }
 
     open fun addItems(items: List<ComponentData>) {
+        val firstAdded = this.items.size
         this.items.addAll(items)
-        val selected = items.firstOrNull { it == lastSelectedComponent }
-        if (selected != null) {
-            setSelected(selected)
+        reselect(items)
+        stampPositions(firstAdded)
+        notifyDataSetChanged()
+    }
+
+    fun insertRows(position: Int, rows: List<ComponentData>) {
+        if (rows.isEmpty()) {
+            return
         }
-        notifyDataSetChanged()
+        // A selected row that is still in the list keeps the selection over an equal new row.
+        val selectionMissing = items.none { it == lastSelectedComponent }
+        items.addAll(position, rows)
+        stampPositions(position)
+        notifyItemRangeInserted(position, rows.size)
+        if (selectionMissing) {
+            reselect(rows)
+        }
+    }
+
+    fun removeRow(item: ComponentData) {
+        val index = items.indexOf(item)
+        if (index == -1) {
+            return
+        }
+        val removed = items.removeAt(index)
+        // Without its position the removed item cannot refresh the row that takes its place.
+        removed -= AdapterPositionComponent::class.java
+        stampPositions(index)
+        notifyItemRemoved(index)
     }
 
     override fun onBindViewHolder(holder: ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>, position: Int) {
         val item = items[position]
-        // addItems stamps no positions, so rows added there get theirs here on first bind.
+        // Subclasses can change items directly, so a position may still be missing or outdated here.
         val dataPosition = item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent
         if (dataPosition != null) {
             dataPosition.position = position
@@ -79,6 +99,21 @@
         lastSelectedComponent = item
     }
 
+    private fun reselect(candidates: List<ComponentData>) {
+        // Matching uses equals, so an equal but new instance takes over the selection tag.
+        val selected = candidates.firstOrNull { it == lastSelectedComponent }
+        if (selected != null) {
+            setSelected(selected)
+        }
+    }
+
+    private fun stampPositions(from: Int) {
+        for (index in from until items.size) {
+            val item = items[index]
+            item += AdapterPositionComponent(index)
+        }
+    }
+
     protected fun refreshItem(item: ComponentData) {
         val index = items.indexOf(item)
         // Items no longer in the list are skipped instead of notifying index -1.
